When the sessions layout lacks more than one of the views the screen needs, binding fails with an error that names only the first. Whoever is repairing the layout fixes that one, builds and runs again, and only then learns about the next. Binding should check every required view and fail once, naming all the missing ones in the order they are looked up. If only one view is missing, the exception type and message should stay exactly as they are today, and a complete layout should bind as before.

Today bind walks through its required views inside a labelled block. It sets id to R.id.recycler_view, looks that view up, and breaks out of the block if the result is null. Only when the recycler view exists does it set id to R.id.swipe_refresh_layout and try the second lookup. After the block, the single id left in that variable is turned into a resource name and thrown in a NullPointerException.

The limit comes from that structure. One int can remember one failure, and the break makes sure that no later lookup runs once a failure is found. The error is therefore true but incomplete: it says nothing about whether the swipe refresh layout is there too. Someone who has renamed both ids in a layout, or bound the wrong tree altogether, gets a message that looks like one small slip.

Take a root that contains neither view. Under the present lines the recycler lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name ending in id/recycler_view. The swipe refresh layout is never looked for. Under the new lines both lookups run, both names are collected, and the message becomes "Missing required views with IDs: " followed by the name ending in id/recycler_view, a comma and a space, and the name ending in id/swipe_refresh_layout.

Now take a root where only the swipe refresh layout is absent. At present the first lookup succeeds, id moves on to R.id.swipe_refresh_layout, and the message is the singular text plus that one name. With the change, the list holds exactly one entry, so the singular prefix is chosen and the join of one element adds no separator. The text comes out the same, character for character. I want that because the one-view case is the common one, and there is no reason for its wording to move.

I replace the labelled block with a list of missing names and a small private lookup helper. The helper returns the view, or records the resource name and returns null, so bind reads as two lookups, one check and one return. I could keep the block and swap the int for a list, but once no lookup stops early the label and breaks have no job left. Another route is to repeat a null check with an add after each lookup, which works for two views but copies the same three lines for each one added later.

The names are resolved at the moment a lookup fails, through the same getResources().getResourceName call that bind uses now. Collecting strings rather than ids means the final step is only a join. For that I use TextUtils.join from the platform, because String.join on a list depends on the API level or on desugaring, and I would rather not rest an error path on build settings. The type stays NullPointerException, so anything that catches it still does.

The checks have to keep their order relative to the cast. The cast of rootView to CoordinatorLayout sits after the lookups today, and I leave it after the missing check, so a root of the wrong class with missing views still reports the missing views first. One narrow case does shift: if the recycler view is missing and the swipe refresh id belongs to a view of another class, the second lookup now runs and its assignment raises a ClassCastException before the missing name is reported. Both are layout mistakes that fail the bind either way, and hiding the mismatch would take extra code for little gain, so I accept it.

For a complete layout nothing changes. Both lookups succeed, the list stays empty, and the constructor receives the same two views in the same order. SessionsFragment calls inflate with its container and false and stores the result, and neither that signature nor the result is affected. The file's opening comment does need to change, since it says bind throws with the first missing id, and the comment about the id variable goes away along with the variable.

Tests should pin four cases on bind: both views present, only the recycler view missing, only the swipe refresh layout missing, and both missing. The two single cases should compare the whole message, so the singular wording cannot drift. The double case should check that both names appear with the recycler view first. These probably need an instrumented or simulated Android environment, because the names come from real resources; a plain CoordinatorLayout with children added by hand and given the two ids is enough as a root.

@@ -2,10 +2,11 @@
  * Gives typed access to the list and the pull-to-refresh container of the sessions screen. inflate
  * builds the view tree from R.layout.fragment_sessions and hands the root to bind. bind looks up
  * the recycler view and then the swipe refresh layout, both by id. bind returns the holder only if
- * both exist and otherwise throws with the first missing id.
+ * both exist and otherwise throws a single exception that names every missing id in lookup order.
  */
 package com.dalvano.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dalvano.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionsBinding {
   @NonNull
@@ -54,26 +58,32 @@
 
   @NonNull
   public static SessionsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs before the check, so the error can name all the missing views at once
+    List<String> missingNames = new ArrayList<>();
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingNames);
+    SwipeRefreshLayout swipeRefreshLayout =
+        findRequired(rootView, R.id.swipe_refresh_layout, missingNames);
 
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // The cast requires a CoordinatorLayout root. The recycler view and swipe refresh layout are
-      // passed in the constructor's order.
-      return new SessionsBinding((CoordinatorLayout) rootView, recyclerView, swipeRefreshLayout);
+    // The cast requires a CoordinatorLayout root. The recycler view and swipe refresh layout are
+    // both present here and are passed in the constructor's order.
+    return new SessionsBinding((CoordinatorLayout) rootView, recyclerView, swipeRefreshLayout);
+  }
+
+  // Returns the view with the given id, or adds the id's name to missingNames and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
